Region data from the server carries a longitude and a latitude, but callers have no way to read them. The model also loses information: when the server leaves a coordinate out, it is stored as 0.0, which is a real position, so a region without a position looks like one at 0.0, 0.0.

Let callers read both coordinates and find out whether a region has a usable position at all. A genuine 0.0 must still count as a position. The JSON keys stay as they are. If a region is written back to JSON, a missing coordinate may now be left out instead of appearing as 0.0.

The model receives Longitude and Latitude from the server and keeps them in two private primitive double fields. The comment above them already admits the weakness: the coordinates default to 0.0 when absent, and since that is a valid position, a missing one cannot be told apart. So two things are needed, a way for callers to read the position and a truthful answer to whether there is one.

Adding accessors alone would make matters worse. While the values stay private, the confusion harms nobody. Once a caller can read them, it would take 0.0, 0.0 at face value and place a region with no known position in the Gulf of Guinea. The representation therefore has to be settled together with the accessors, not after them.

The cause is the primitive type. Gson leaves a field at its initial value when the key does not appear, and for a double that is 0.0. For a boxed Double the initial value is null. Changing both fields to Double keeps the distinction exactly where it arises, with no extra flags and no custom deserialiser. The annotations stay untouched, so the same keys are matched and the numbers are parsed as before.

I could instead keep the primitives and treat 0.0 as missing, but that merely turns the ambiguity round. A region on the equator or on the prime meridian has one coordinate that is legitimately 0.0, and it would be reported as having no position. Starting the fields at NaN would also separate the cases, but NaN slips silently through arithmetic and comparisons, and Gson by default refuses to write it. Null is the plainer signal, and the class already hands out object types such as String that can be null when a key is missing.

Take a region whose JSON holds a CityName but neither coordinate key. Under the present fields both coordinates are 0.0, the same state as if the server had sent zeros. With boxed fields both are null, getLatitude and getLongitude return null, and hasCoordinates returns false. Now take a region with Latitude 0.0 and Longitude 32.5. The present fields hold those numbers but give no hint that the zero was really sent. With the new fields the getters return 0.0 and 32.5, and hasCoordinates returns true.

Half a position needs a decision too. If only Latitude arrives, there is a number but no point on a map. I want hasCoordinates to require both values, so it answers false there, while getLatitude still returns what was sent and getLongitude returns null. That keeps the getters honest about the data and lets the check answer the question callers actually have. An explicit JSON null behaves like a missing key: Gson skips null for a primitive, which leaves 0.0 today, and stores null in a boxed field.

Returning Double has one cost: a Java caller that assigns the result to a primitive without checking gets a NullPointerException when the value is missing. I accept that, because the alternative is a wrong position nobody notices, but the contract has to be stated. Both getter comments say that null means the server sent no value, and the class comment points to hasCoordinates as the thing to check first. The field comment also has to change, since its claim about defaulting to 0.0 stops being true.

I do not want hasCoordinates to judge the numbers themselves. Nothing here suggests that the server uses a special value for an unknown position, and inventing a range check would hide data on a guess. It reports presence and nothing else. The neighbouring metroID and defaultCity are ints with a similar blind spot, but they are not part of a position, and their types can stay as they are.

Existing callers should not notice the new types. The fields are private, and the onboarding fragment that captures a region reads only the city, state and country names from it. The one visible difference is in serialisation: a Gson instance with default settings omits null fields, so a region without coordinates that is turned back into JSON loses the two keys where it would have carried 0.0. Reading that JSON again gives the right answer. A region saved earlier with zeros for missing values would still read as being at 0.0, 0.0, because the distinction was already lost when it was written. Whether anything stores these objects as JSON still has to be checked.

A test should parse small JSON strings with Gson and pin down four cases: both keys present, both absent, only one present, and both present with the value 0.0. The last matters most, because it is the case a careless comparison with zero would break. A fifth, with explicit nulls, would confirm that they count as missing. Each should check the two getters as well as hasCoordinates, so that the lone coordinate is shown to be readable even though the region has no full position.

@@ -9,6 +9,9 @@
  * The type Region data.
  * <p/>
  * Data Model of City Object
+ * <p/>
+ * The position of a region is optional. Check {@link #hasCoordinates()} before relying on
+ * {@link #getLatitude()} and {@link #getLongitude()}.
  */
 public class RegionData {
 	@SerializedName ("ZipCodes")
@@ -87,15 +90,15 @@
 	@SerializedName ("MetroID")
 	private int metroID;
 	/**
-	 * The coordinates default to 0.0 when absent, which is a valid position, so a missing one
-	 * cannot be told apart.
+	 * The coordinates are boxed, so a missing key reads as null. 0.0 is a valid position and
+	 * must not be taken for a missing one.
 	 */
 	@Expose
 	@SerializedName ("Longitude")
-	private double longitude;
+	private Double longitude;
 	@Expose
 	@SerializedName ("Latitude")
-	private double latitude;
+	private Double latitude;
 	@Expose
 	@SerializedName ("DefaultCity")
 	private int defaultCity;
@@ -140,6 +143,28 @@
 	}
 
 	/**
+	 * Gets latitude.
+	 * <p/>
+	 * A value of 0.0 is a real latitude, not a missing one.
+	 *
+	 * @return the latitude, or null if the server sent none
+	 */
+	public Double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Gets longitude.
+	 * <p/>
+	 * A value of 0.0 is a real longitude, not a missing one.
+	 *
+	 * @return the longitude, or null if the server sent none
+	 */
+	public Double getLongitude() {
+		return longitude;
+	}
+
+	/**
 	 * Gets short country name.
 	 *
 	 * @return the short country name
@@ -169,4 +194,15 @@
 	public List<String> getZipCodes () {
 		return zipCodes;
 	}
+
+	/**
+	 * Tells whether the server sent a full position for this region.
+	 * <p/>
+	 * A latitude without a longitude, or the reverse, does not count as a position.
+	 *
+	 * @return true if both the latitude and the longitude are present
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
 }
